Each course keeps a Distance value, but nothing ever gives it a real value. It is only read back from a Parcel, and the only writer of that Parcel copies the 0.0 that the main constructor leaves. So getDistance always reports 0.0, and a nearby-course screen cannot rank, filter or label courses by how far away they are.

Courses should be measurable from a reference position such as the user's current fix. The measured distance should survive parcelling. Callers should be able to:
- sort a course list nearest-first,
- keep only courses within a radius,
- pick the nearest course,
- get a bearing and a short display text for the distance.

The class holds a course's coordinates as three loose fields, pover, lat and lng. getLocation rebuilds a Location from them on each call. Distance is declared just before HoleCount, and its comment admits that only the Parcel constructor assigns it. writeToParcel writes Distance as the eleventh value, between the polygon flag and lat, and the Parcel constructor reads it back in the same slot. The main constructor never touches it, and there is no setter. A course born in ClassHandleOneGPSAR.addCos therefore carries 0.0. When the AR object parcels its list through readTypedList, the 0.0 goes out and comes back as 0.0. The field looks meaningful, but in practice it is a constant.

That is the gap. The smartwatch NearbyFragment walks the courses of a selected area. A nearby view almost certainly wants "closest first" and "how far", and today it has to compute distances itself from getLocation. Worse, anything that trusts getDistance gets zero for every course. The data needed to measure is already here: lat and lng are the course position, and the caller supplies the reference point.

I am keeping the Parcel layout exactly as it is. Distance already travels in its slot, so once a real value is stored it survives parcelling with no change to the order of the 22 values. I considered adding a "measured" flag so that an unmeasured course is distinguishable from one at the reference point. That would need a twenty-third value in the Parcel and would shift every later field for any reader that is out of step, so I am not doing it. 0.0 keeps meaning "not measured yet or right here". I document that on the field, on getDistance and on the radius check.

For the measurement I use Location.distanceBetween, which lives in the android.location API the class already imports. It takes raw latitudes and longitudes and writes into a float array. That lets me measure straight from the stored lat and lng without going through getLocation, which would allocate a fresh Location on every call. With an array of length two, the same call also yields the initial bearing in results[1]. A bearing method therefore costs nothing extra, and it is useful for pointing a watch face toward a course.

I keep the pure calculation, distanceFrom, apart from the mutating one, updateDistance. A caller can ask "how far is this?" without disturbing the stored value. updateDistance stores the result in Distance and returns it, so a loop that measures and also needs the number does not call twice. The reference Location must not be null, the same rule the constructor already applies to its loc argument. I state that rule in the comments rather than invent a fallback value.

The bearing from distanceBetween is in the range -180 to 180. For display, 0 to 360 degrees east of north is the common form, so I add 360 when the value is negative. -180 becomes 180, and -90 becomes 270. A float -0.0 is not below zero, so it stays 0. A tiny negative bearing plus 360 can round to 360.0f in float arithmetic, so I describe the range as normalised without promising the open end too strongly.

List-level operations belong on the class itself, because every caller would otherwise write the same loops. BY_DISTANCE compares the stored Distance values with Double.compare, which orders NaN consistently and never overflows the way a subtraction cast to int could. sortByDistance measures every course in a list from one reference point and then sorts it with Collections.sort. That sort is stable, so courses at equal distance keep their original order, which I also note on the comparator. The sort happens in place, because the AR object hands out its list and callers probably expect to reorder what they hold.

filterWithin measures and then returns a new ArrayList of the courses whose distance is no more than the radius, leaving the source list untouched. Comparing with <= means a course exactly on the boundary is included. nearest measures every course and returns the one with the smallest distance, or null for an empty list. Null is the natural answer when there is nothing to pick, and it avoids throwing on an area without courses. On a tie, the earlier course wins, because I replace the best only on a strictly smaller distance.

isWithin works on the stored value only. It does not remeasure, so it is cheap to call in a loop after sortByDistance. Its comment warns that an unmeasured course, still at 0.0, passes any non-negative radius. That is the honest consequence of not growing the Parcel, and filterWithin avoids the trap by measuring first.

For display text I round to whole metres first and then choose the unit from the rounded value. Below 1000 metres the text is "%d m". Otherwise it is kilometres with one decimal. Rounding first avoids an ugly "1000 m": 999.6 rounds to 1000 and prints "1.0 km". I use Locale.US so the decimal separator is always a dot, matching how the class already treats prices as plain strings. A watch UI that wants localisation can still format getDistance itself. Both new imports, Locale and the java.util collection types, are standard library.

Here is a concrete case. A course at latitude 37.5, longitude 127.0 and a reference fix at 37.5, 127.01 are about 883 metres apart, since 0.01 degree of longitude at that latitude is roughly 1113 metres times cos 37.5. Today getDistance returns 0.0 for that course no matter where the user stands. After the change, updateDistance with that fix returns about 883.0, getDistance returns the same, getDistanceText gives "883 m", isWithin(1000) is true, and bearingFrom gives a value very close to 90. If that course is written to a Parcel and read back, getDistance still gives about 883, because the value rides in the existing Distance slot. A second course 2.4 km away gets "2.4 km", and sortByDistance places it after the first.

Other than that, the field comment on Distance is now false and needs rewriting. The writeToParcel comment should mention that Distance travels just before the coordinates. The header comment should say that distances are measured on demand rather than kept in sync with anything. No existing signature changes: the constructors, getters and public flags stay as they are. The calls in ClassHandleOneGPSAR still compile and behave the same, and getDistance still returns 0.0 until someone measures.

A test should pin down several things. updateDistance stores what distanceFrom returns. A parcel round trip preserves a non-zero Distance. sortByDistance orders a shuffled list nearest-first and keeps ties in input order. filterWithin includes a course exactly at the radius and does not modify its input. nearest returns null for an empty list. getDistanceText gives "999 m" for 999.4 and "1.0 km" for 999.6. bearingFrom never returns a negative value for points to the west.

@@ -3,13 +3,21 @@
  * download flags) and moves them across Parcels field by field. The Location given to the
  * constructor is not kept. Only its provider, latitude and longitude are stored, and getLocation
  * builds a new Location from them on each call. The first three download flags are public, and
- * ClassHandleOneGPSAR reads them directly in its area-wide checks.
+ * ClassHandleOneGPSAR reads them directly in its area-wide checks. Distance in metres from a
+ * reference point is measured on demand with updateDistance or the list helpers, and it is kept
+ * only until the next measurement.
  */
 package com.calnozo.gps;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassHandleOneGPSCos implements Parcelable {
 
@@ -18,8 +26,9 @@
 	private String 		CosNameLocal;
 	private String 		CosNameSub;
 	/**
-	 * Only the Parcel constructor assigns this, so entries built with the main constructor keep
-	 * 0.0.
+	 * Straight-line distance in metres from the last reference point given to updateDistance.
+	 * Entries built with the main constructor keep 0.0 until they are measured; the Parcel
+	 * constructor restores whatever value was written, so a measured distance survives parcelling.
 	 */
 	private double 		Distance;
 	private int    		HoleCount;
@@ -118,14 +127,66 @@
 		}
 	};
 
+	/**
+	 * Orders courses by their stored Distance, nearest first. Courses with equal distances keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ClassHandleOneGPSCos> BY_DISTANCE = new Comparator<ClassHandleOneGPSCos>() {
+		@Override
+		public int compare(ClassHandleOneGPSCos a, ClassHandleOneGPSCos b) {
+			return Double.compare(a.Distance, b.Distance);
+		}
+	};
+
+	/**
+	 * Measures every course in list from the reference point and sorts the list in place, nearest
+	 * first. from must not be null.
+	 */
+	public static void sortByDistance(List<ClassHandleOneGPSCos> list, Location from) {
+		for (ClassHandleOneGPSCos cos : list) {
+			cos.updateDistance(from);
+		}
+		Collections.sort(list, BY_DISTANCE);
+	}
+
+	/**
+	 * Measures every course in list from the reference point and returns, in their original order,
+	 * those no more than radius metres away. The given list itself is not changed.
+	 */
+	public static List<ClassHandleOneGPSCos> filterWithin(List<ClassHandleOneGPSCos> list, Location from, double radius) {
+		List<ClassHandleOneGPSCos> result = new ArrayList<ClassHandleOneGPSCos>();
+		for (ClassHandleOneGPSCos cos : list) {
+			if (cos.updateDistance(from) <= radius) {
+				result.add(cos);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Measures every course in list from the reference point and returns the closest one, or null
+	 * when the list is empty. On equal distances the earlier course wins.
+	 */
+	public static ClassHandleOneGPSCos nearest(List<ClassHandleOneGPSCos> list, Location from) {
+		ClassHandleOneGPSCos best = null;
+		for (ClassHandleOneGPSCos cos : list) {
+			cos.updateDistance(from);
+			if (best == null || cos.Distance < best.Distance) {
+				best = cos;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Booleans are written as 1 or 0, and the location as its provider string plus two doubles;
-	 * keep this in step with the Parcel constructor.
+	 * Booleans are written as 1 or 0, the measured Distance as a double just before the location,
+	 * and the location as its provider string plus two doubles; keep this in step with the Parcel
+	 * constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -166,6 +227,27 @@
 		return loc;
 	}
 
+	/**
+	 * Distance in metres from the given point to this course's stored coordinates, without changing
+	 * the stored Distance. from must not be null.
+	 */
+	public float distanceFrom(Location from) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Initial bearing in degrees east of true north when heading from the given point to this
+	 * course, normalised to the range 0 to 360. from must not be null.
+	 */
+	public float bearingFrom(Location from) {
+		float[] results = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+		float bearing = results[1];
+		return bearing < 0 ? bearing + 360f : bearing;
+	}
+
 	public int getAgent() {
 		return agent;
 	}
@@ -198,10 +280,42 @@
 		return Minor;
 	}
 
+	/**
+	 * Metres from the last reference point given to updateDistance, or 0.0 if none was given yet.
+	 */
 	public double getDistance() {
 		return Distance;
 	}
 
+	/**
+	 * Measures the distance in metres from the given point, stores it as Distance and returns it.
+	 * from must not be null.
+	 */
+	public double updateDistance(Location from) {
+		Distance = distanceFrom(from);
+		return Distance;
+	}
+
+	/**
+	 * True when the stored Distance is no more than radius metres. A course that was never
+	 * measured has Distance 0.0 and therefore counts as within any non-negative radius.
+	 */
+	public boolean isWithin(double radius) {
+		return Distance <= radius;
+	}
+
+	/**
+	 * Stored Distance for display: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal place, for example "850 m" or "1.2 km".
+	 */
+	public String getDistanceText() {
+		long metres = Math.round(Distance);
+		if (metres < 1000) {
+			return String.format(Locale.US, "%d m", metres);
+		}
+		return String.format(Locale.US, "%.1f km", Distance / 1000);
+	}
+
 	public String getCosId() {
 		return CosId;
 	}
